The sun-status scheduling in the weather provider is hard to follow. Ticket cancellation is written two different ways, in clockChanged and in stopped. The next sunrise or sunset is found with two flags and three near-identical branches that schedule and log the same way. One branch even turns time-of-day millis back into a BTime. After a clock change, the reschedule only works if a cancelled ticket counts as expired.

The code should state plainly which of today's events comes next and schedule it once. Timing, sunDown results and log text must stay as they are today.

Today doUpdateSunStatus builds the same two absolute times twice. The first time it compares `now` against `BAbsTime.make(now, current.getSunrise())` and `BAbsTime.make(now, current.getSunset())` to get the sunDown flag. The second time it tests each of them with `isAfter(now)` to set two booleans, `sunrise` and `sunset`. Three branches follow. Each calls `Clock.schedule` with `updateSunStatus` and then writes the same FINE message. When both events are still ahead, the code takes `Math.min` of the two `getTimeOfDayMillis()` values and wraps the result in `BRelTime.make` and then `BTime.make`. It does this only to rebuild an absolute time it already had. The question it answers is simply "which of today's two moments comes first after now", but that is hard to see through the flags.

Because both absolute times use today's date from `now`, picking the smaller time-of-day millis is the same as picking the earlier of the two absolute times. So I can compute `sunriseToday` and `sunsetToday` once, right after `current` is fetched. The sunDown test then uses them unchanged: `earlyMorning` is still `now.isBefore(sunriseToday)` and `lateEvening` is still `now.isAfter(sunsetToday)`. The scheduling step keeps a candidate pair: the BTime to log and the BAbsTime to schedule. Sunrise becomes the candidate if it is after `now`. Sunset replaces it if it is after `now` and either no candidate exists yet or it falls strictly before the sunrise. Then there is one `Clock.schedule` call and one log line, guarded by a non-null check.

Take a first example. Sunrise is 06:30, sunset is 18:45, and now is 05:00. Under the present lines both flags are true, so the code schedules the min of the two millis, which is 06:30, and logs that BTime. Under the new lines sunrise becomes the candidate, and sunset is after now but not before 06:30, so the ticket is set for today at 06:30. Take a second example with now at 12:00. Today only `sunset` is true, and the third branch schedules 18:45. In the new code sunrise fails `isAfter(now)`, so sunset becomes the only candidate at 18:45. At 20:00 both tests fail. The old code falls through all three branches and makes no ticket. The new code leaves the candidate null and also makes no ticket. I keep the existing comment about that case in reworded form, because it is still true.

There are edge cases. Equal sunrise and sunset are already special for sunDown and are logged as "no sunrise or sunset". For scheduling they used to reach the both-true branch, and min of equal values is the same time. In the new code sunrise wins because sunset is not strictly before it, so the time is the same. In the both-ahead case the log text used to print the rebuilt BTime. It now prints `current.getSunrise()` or `current.getSunset()` directly. Both stand for the same time of day, so the message reads the same.

The second awkward spot is cancellation. clockChanged uses a nested null check and then `!isExpired()` before `cancel()`. stopped cancels whenever the field is non-null. Neither clears the field. This matters in clockChanged, which calls `updateSunStatus()` right after cancelling. doUpdateSunStatus only schedules when `updateSun == null || updateSun.isExpired()`. So rescheduling after a clock shift depends on a cancelled ticket reporting itself as expired. That is probably the case with the Clock implementation, but these lines never state it.

I plan to add one private helper that cancels a live ticket and then sets `updateSun` to null. clockChanged and stopped will both use it. The "no pending ticket" test then holds after a cancel no matter how `isExpired` behaves, and the two call sites stop drifting apart. In stopped the helper skips `cancel()` on a ticket that has already expired. Cancelling an expired one-shot does nothing, so the component still stops with no pending ticket. I put the clearing in the helper rather than in each caller so that no future cancel path can forget it.

I also considered a cheaper option: just collapse the three branches and leave the flags in place. That keeps the duplicated `BAbsTime.make` calls and the millis round trip, which is the real source of the confusion. I also thought about scheduling tomorrow's sunrise when both events have passed. That would change behaviour the task asks to keep, and it would mean guessing how tomorrow's times are refreshed. I leave it out.

Nothing outside the private field and the new private helper changes shape. `updateSunStatus`, `clockChanged`, `stopped` and `updateReport` keep their signatures. The report still calls `updateReport()` and then `updateSunStatus()` on its provider. The Fox and NWS subclasses implement `updateReport`, and Fox also overrides `getType` and `getIcon`. The imports stay valid, since `BRelTime` is still used in the `clockChanged` signature and `BTime` is still used for the logged time.

A test should fix a set of sunrise and sunset values and check the scheduled time for now before sunrise, between the two, and after sunset. It should expect sunrise, then sunset, then no ticket. It should check that sunDown is true, then false, then true in those three cases. It should also check the equal-times case.

Another test should call clockChanged while a ticket is pending and check that exactly one new ticket is made. It should also stop the component and check that no ticket is left pending.

@@ -50,9 +50,7 @@
   public void clockChanged(BRelTime shift)
   {
      // A pending ticket was timed for the old clock, so it is cancelled before recomputing.
-     if ( updateSun != null ) {
-        if ( !updateSun.isExpired() ) updateSun.cancel();
-     }
+     cancelSunTicket();
      updateSunStatus();
   }
 
@@ -62,14 +60,16 @@
      // Casts the parent, so the provider must sit directly under a BWeatherReport.
      BWeatherReport report = (BWeatherReport)this.getParent();
      BCurrentConditions current = report.getCurrent();
-        
+     // Sunrise and sunset placed on today's date.
+     BAbsTime sunriseToday = BAbsTime.make(now, current.getSunrise());
+     BAbsTime sunsetToday = BAbsTime.make(now, current.getSunset());
+
      // Equal sunrise and sunset mean the location has no sunrise or sunset, and sunDown is left
      // unchanged.
      if ( !current.getSunrise().equals(current.getSunset()) ) {
-       // Sunrise and sunset are placed on today's date; sunDown is true before sunrise or after
-       // sunset.
-       boolean earlyMorning = now.isBefore( BAbsTime.make(now, current.getSunrise()) ); 
-       boolean lateEvening = now.isAfter( BAbsTime.make(now, current.getSunset()) );    
+       // sunDown is true before sunrise or after sunset.
+       boolean earlyMorning = now.isBefore(sunriseToday);
+       boolean lateEvening = now.isAfter(sunsetToday);
        boolean newSunDown = earlyMorning || lateEvening;
        if ( current.getSunDown().getValue() != newSunDown ) {
           current.setSunDown( new BStatusBoolean(newSunDown) );
@@ -82,33 +82,24 @@
         
      // A new ticket is made only when none is pending, which avoids duplicate schedules.
      if ( updateSun == null || updateSun.isExpired() ) {
-       boolean sunset = false;
-       boolean sunrise = false;
-    
-       if (BAbsTime.make(now, current.getSunset()).isAfter(now))
-          sunset = true;
+       // The next event is whichever of today's sunrise and sunset is still ahead and comes first.
+       // When both have passed, no ticket is made, and the next update waits for another
+       // updateSunStatus call.
+       BTime next = null;
+       BAbsTime nextAt = null;
+       if ( sunriseToday.isAfter(now) ) {
+          next = current.getSunrise();
+          nextAt = sunriseToday;
+       }
+       if ( sunsetToday.isAfter(now) && (nextAt == null || sunsetToday.isBefore(nextAt)) ) {
+          next = current.getSunset();
+          nextAt = sunsetToday;
+       }
 
-       if (BAbsTime.make(now, current.getSunrise()).isAfter(now))
-          sunrise = true;
-
-       // With both still ahead today, the earlier time of day is chosen. When both have passed, no
-       // ticket is made, and the next update waits for another updateSunStatus call.
-       if ( sunrise && sunset) {
-          BTime time = BTime.make(BRelTime.make(Math.min(current.getSunset().getTimeOfDayMillis(), current.getSunrise().getTimeOfDayMillis())));
-          updateSun = Clock.schedule(this, BAbsTime.make(now,time), updateSunStatus, null);
+       if ( nextAt != null ) {
+          updateSun = Clock.schedule(this, nextAt, updateSunStatus, null);
           if (BWeatherService.log.isLoggable(Level.FINE))
-             BWeatherService.log.log(Level.FINE, "Scheduled sun status update for " + report.getName() + " at " + time);
-       }
-       else if ( sunrise ) 
-       {
-          updateSun = Clock.schedule(this, BAbsTime.make(now, current.getSunrise()),updateSunStatus, null);
-          if (BWeatherService.log.isLoggable(Level.FINE))
-             BWeatherService.log.log(Level.FINE, "Scheduled sun status update for " + report.getName() + " at " + current.getSunrise());
-       }
-       else if ( sunset ) {
-          updateSun = Clock.schedule(this, BAbsTime.make(now, current.getSunset()),updateSunStatus, null);
-          if (BWeatherService.log.isLoggable(Level.FINE))
-             BWeatherService.log.log(Level.FINE, "Scheduled sun status update for " + report.getName() + " at " + current.getSunset());
+             BWeatherService.log.log(Level.FINE, "Scheduled sun status update for " + report.getName() + " at " + next);
        }
     }
 
@@ -120,9 +111,7 @@
     throws Exception
   {
      // Cancels the pending sun ticket so it cannot fire after the component stops.
-     if ( updateSun != null ) {  
-        updateSun.cancel();
-     }
+     cancelSunTicket();
     
      super.stopped();
   }	
@@ -139,4 +128,16 @@
 ////////////////////////////////////////////////////////////////
 
   private Clock.Ticket updateSun = null;
+
+  /**
+   * Cancel the pending sun status ticket, if any, and forget it so the next
+   * doUpdateSunStatus always sees that no ticket is pending.
+   */
+  private void cancelSunTicket()
+  {
+     if ( updateSun != null ) {
+        if ( !updateSun.isExpired() ) updateSun.cancel();
+        updateSun = null;
+     }
+  }
 }
